The check mark can only be revealed from the beginning of its path, so a partly drawn mark always hangs on the starting point. Callers should be able to choose, when they build the callback, whether the visible part grows from the start, the middle or the end of the path. Existing Kotlin and Java callers must keep compiling and keep today's drawing without passing anything new.

The drawing branch calls `measure.a` with a fixed lower bound of `0.0f` and an upper bound of `measure.a.length * drawProgress`. It then draws whatever ends up in `pathSegment`. The progress value therefore controls only how much of the path is visible, while the position of that part is hard-coded. An indicator that should open outwards from its middle, or retract towards its end, cannot be expressed, because none of the constructor arguments influences that lower bound.

The measured segment is the right place to solve this. Reversing the order of the path points would cover the end case, but it would do nothing for the middle case and would tie the geometry to the animation. I prefer an enum with three values, `START`, `CENTER` and `END`, to a free numeric anchor, since the constructor already takes six untyped arguments and an integer `kind`, and a named choice is harder to misuse. The enum is nested in the class because only this callback gives it a meaning.

The new code computes `tracedLength` once and derives `traceStart` from the chosen origin. Take a path of length 24 and a progress of 0.25. The present call asks for the segment from 0 to 6, and `START` still asks for exactly that. `CENTER` asks for 9 to 15, and `END` asks for 18 to 24. At a progress of 1 all three origins ask for 0 to 24, so the finished mark does not depend on the choice.

A progress above 1 needs some care, for example if an animation overshoots. With 1.25 on the same path, `tracedLength` is 30 and the subtraction for `END` gives -6. I limit the lower bound to 0 with `max`, so `CENTER` and `END` then request 0 to 30, which is the same request that `START` makes today. With a negative progress, `CENTER` and `END` put the lower bound above the upper one, and `START` already does the same, so no origin describes a forward segment there.

The new constructor parameter comes last and defaults to `START`, which keeps Kotlin call sites source compatible. A Kotlin default alone would take the seven-argument constructor away from Java code, so the constructor also needs `@JvmOverloads`. Kind 0 only places children and ignores the setting, and the class documentation should say so. The header comment speaks of the leading fraction of the path, which becomes true only for the default, so it has to change as well. A test should pin down the two bounds passed for each origin at a progress of 0.25, 1 and 1.25, and should check that the seven-argument constructor yields `START`.

@@ -3,7 +3,8 @@
  * array of placeables and passes each one, with its measurable and shared width, height and policy
  * values, to r_2.b. Any other kind draws a square: one filled shape when the fill and border
  * colours match, otherwise an inset fill plus a stroked outline. It then traces a three-point path
- * held in a reused cache and draws only the leading fraction of it. The six untyped fields must
+ * held in a reused cache and draws only a fraction of it, taken from its start, its middle or its
+ * end as traceOrigin asks; the start is the default. The six untyped fields must
  * hold the types that the chosen branch casts them to, or invoke throws ClassCastException.
  */
 package drawing
@@ -19,8 +20,9 @@
 /**
  * Two callbacks share this class; [kind] selects which one runs:
  * 0 places child placeables, any other value draws the box and its check mark.
+ * [traceOrigin] sets where a partly drawn check mark grows from; kind 0 ignores it.
  */
-class IndicatorDrawLambda(
+class IndicatorDrawLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
@@ -28,7 +30,20 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    val traceOrigin: TraceOrigin = TraceOrigin.START,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /** The point of the check path that stays covered while the drawn part grows or shrinks. */
+    enum class TraceOrigin {
+        /** The drawn part begins at the first point of the path. */
+        START,
+
+        /** The drawn part is centred on the middle of the path's length. */
+        CENTER,
+
+        /** The drawn part finishes at the last point of the path. */
+        END,
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -129,8 +144,17 @@
                 measure.a.setPath(measuredPath, false)
                 val pathSegment = cache.c
                 (pathSegment as d1.h_2).c()
-                // keeps only the part of the check mark given by the progress
-                measure.a(0.0f, measure.a.length * drawProgress, pathSegment)
+                // Keeps only the part of the check mark given by the progress. With a length of 24
+                // and a progress of 0.25 that is 0..6 for START, 9..15 for CENTER and 18..24 for
+                // END. A progress above 1 never moves the lower bound below 0.
+                val pathLength = measure.a.length
+                val tracedLength = pathLength * drawProgress
+                val traceStart = when (traceOrigin) {
+                    TraceOrigin.START -> 0.0f
+                    TraceOrigin.CENTER -> max(0.0f, (pathLength - tracedLength) / 2.0f)
+                    TraceOrigin.END -> max(0.0f, pathLength - tracedLength)
+                }
+                measure.a(traceStart, traceStart + tracedLength, pathSegment)
                 // This draws the segment held in cache.c, not the full path in cache.a.
                 drawScope.O(cache.c, checkColor, 1.0f, checkStroke, null, f1.h_2.b)
                 return Unit
